Requests can only be flat today. When a property of the request object holds another SoapObject, for example an item with its own code and quantity, the envelope carries that object's toString text, escaped, instead of the item's fields as child elements. No service can read that. Properties that hold SoapObjects should be written as nested elements, to any depth, with their own attributes and properties, and with namespaces handled sensibly. An object that contains itself should fail clearly rather than overflow the stack. Flat requests must produce exactly the bytes they produce now.

Today write casts bodyOut to SoapObject and emits the body element by hand: its name, a default xmlns when the namespace is non-empty, its attributes, and then one child element per property. Every property is handled the same way. The value goes through toString and escape, and xsi:type="xsd:string" is added when implicitTypes is false and the type is STRING_CLASS. Nothing looks at what the value actually is. A SoapObject placed in a property therefore becomes text: whatever its toString returns, with angle brackets and quotes escaped, inside the property's element. The request stays well-formed but is meaningless to the service.

The cause is structural. The logic that opens an element for a SoapObject exists only once, inline in write, and only for the top-level body. To nest objects, that logic has to be reachable for any SoapObject at any depth. So I am moving it into a private recursive method, writeObject, that writes one SoapObject as an element under a given name. The per-value code becomes a second private method, writeProperty. write then keeps only the envelope: the XML declaration, the soap:Envelope start tag with its prefix declarations, soap:Body, one call to writeObject for the body with body.name as the element name, and the closing tags.

Inside writeObject, each property checks whether its value is an instance of SoapObject. If it is, writeObject recurses and uses the property's name as the element name. If not, writeProperty writes it exactly as today. I name the nested element after the property, not after the nested object's own name field, because that is how plain values already behave: the property name is the element name and the value is the content. A caller who builds an Item object and adds it as property "Item" expects an Item element. The nested object's name goes unused, which matches how a plain value carries no name of its own.

Namespaces need a decision. The current comment says the body's namespace is attached as the default xmlns and child properties inherit it. I keep that rule and extend it. writeObject receives the default namespace in force around the element, which is null for the body. It writes xmlns only when the object's own namespace is non-empty and differs from the inherited one. The namespace it then passes down is the object's own when that was written, otherwise the inherited one. For the body, with null inherited, a non-empty namespace always differs, so the body gets the same xmlns attribute as today. A nested object with an empty namespace, or the same one as its parent, inherits the parent's default, like its plain sibling properties. A nested object in a different namespace declares it, and its own children then fall under that namespace.

I considered writing xmlns="" for a nested object whose namespace is empty, so that it would drop out of the parent's namespace. I rejected it. The plain properties next to it already sit in the parent's namespace with no declaration of their own, and it would be odd for an object-valued sibling to end up in no namespace just because its namespace field was never filled in. Declaring only a real change of namespace also keeps the output small and matches the existing habit of writing nothing when the namespace is empty.

Attributes on nested objects go through the same loop that the body uses today: name, then the escaped String.valueOf of the value. Nested objects can therefore carry attributes without any extra code. xsi:type is still decided only in writeProperty, by the identity comparison with STRING_CLASS. An object-valued property never reaches that test, so a nested element never gets an xsi:type attribute. The envelope condition that declares xsi and xsd when adornments are on or implicitTypes is off still covers every xsi:type attribute, because all of them are still written by writeProperty, at whatever depth.

Recursion brings a new failure mode. A SoapObject that ends up inside its own properties, directly or through a chain, would recurse until the stack overflows, and the writer would be left with a huge partial stream. I track the objects whose elements are currently open in an IdentityHashMap. Each object is entered on the way in and removed after its end tag. If put returns a previous mapping, the object is already open above this point, and I throw an IllegalArgumentException naming the element, which follows the constructor's habit of rejecting bad input that way. I use identity and not equals because SoapObject may well define equals by content. Two distinct but equal siblings are legitimate, and a content-based equals on a cyclic graph could itself recurse. Removing the object on the way out means the same object may still appear several times side by side, or in different branches. Only nesting inside itself is refused.

The exception comes after some of the envelope is already in the writer. The transport probably writes into a buffer before sending, so that is probably harmless there, but it still has to be checked in that transport code. Checking the whole graph before writing the first byte would need a second traversal with the same bookkeeping, and a self-containing request is a programming error in any case, so failing at the point of discovery is enough.

Here is an example. Take a body GetPrice in namespace urn:pos with one property Item whose value is a SoapObject in urn:pos holding Code "42". Today, with implicitTypes true, this gives <GetPrice xmlns="urn:pos"><Item>…</Item></GetPrice>, where the dots stand for the escaped toString of the inner object. With the new code it gives <GetPrice xmlns="urn:pos"><Item><Code>42</Code></Item></GetPrice>. With implicitTypes false the inner part becomes <Code xsi:type="xsd:string">42</Code>, assuming addProperty gave Code the STRING_CLASS type, which it does for String values.

A second example: the inner object's namespace is urn:other. The element becomes <Item xmlns="urn:other"><Code>42</Code></Item>, so both Item and Code are in urn:other. If the inner namespace is null or empty, Item carries no xmlns and stays in urn:pos.

Flat requests, which is what the connector builds today with implicitTypes true and adornments off, must be unchanged byte for byte. The body path writes "><soap:Body>" and then "<" plus the name, which concatenates to the same text as before. The xmlns test gives the same result for a null inherited namespace. The attribute loop is the same, and every non-SoapObject property goes through the same code as before. The closing sequence is the end tag of the body followed by "</soap:Body></soap:Envelope>", as before.

The header comment and the class javadoc say that write serializes the SoapObject body. I am extending both to say that nested SoapObjects are included, and I am documenting bodyOut and setOutputSoapObject so the nesting rule is stated where callers set the request. The comment about the body element and inheritance moves to where the body is now written, and the writeObject javadoc describes the general namespace rule. The comments on the STRING_CLASS comparison and on null values stay with writeProperty, where they remain true.

Tests should cover these cases: a flat body produces exactly the current string in both implicitTypes settings; one level of nesting in the same namespace declares no extra xmlns; a different nested namespace is declared once and inherited below it; nested attributes are written; the same object used as two sibling properties is written twice; and an object added into its own properties throws IllegalArgumentException instead of StackOverflowError.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads SOAP 1.1 messages: write serializes the SoapObject given to setOutputSoapObject
- * into one envelope, and parse reads a reply envelope into bodyIn. bodyIn then holds either the
+ * Builds and reads SOAP 1.1 messages: write serializes the SoapObject given to setOutputSoapObject,
+ * together with any SoapObjects nested in its properties at any depth, into one envelope, and parse
+ * reads a reply envelope into bodyIn. bodyIn then holds either the
  * text of the response's first child element (a String) or a SoapFault, which getResponse returns
  * or throws. setOutputSoapObject must run before write, because write casts bodyOut to SoapObject.
  * parse must run before getResponse, which otherwise finds bodyIn null and throws a Client fault.
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oc.pos.pad.addons.ksoap.SoapFault;
 
@@ -18,8 +21,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * A SOAP 1.1 envelope: writes the request of the body object set with setOutputSoapObject and
- * reads the reply, keeping either the text of the response's result element or the fault.
+ * A SOAP 1.1 envelope: writes the request of the body object set with setOutputSoapObject, nested
+ * objects included, and reads the reply, keeping either the text of the response's result element
+ * or the fault.
  */
 public class SoapSerializationEnvelope
 {
@@ -31,6 +35,7 @@
     public boolean implicitTypes;
     /** When true, the envelope declares the xsi and xsd prefixes. */
     private boolean addAdornments = true;
+    /** The request body; properties holding further SoapObjects are written as nested elements. */
     private Object bodyOut;
     /** The result text or the SoapFault of the last reply read; null before one is read. */
     private Object bodyIn;
@@ -50,6 +55,10 @@
         this.addAdornments = addAdornments;
     }
 
+    /**
+     * Sets the request body. A property whose value is itself a SoapObject is written as a child
+     * element named after the property, holding that object's attributes and properties.
+     */
     public void setOutputSoapObject(Object soapObject)
     {
         bodyOut = soapObject;
@@ -78,27 +87,65 @@
         // because the xsi:type="xsd:string" attributes written below use both prefixes.
         if (addAdornments || !implicitTypes)
             writer.write(" xmlns:xsi=\"" + XSI + "\" xmlns:xsd=\"" + XSD + "\"");
-        // The body element carries no prefix; its namespace is attached as the default xmlns, and
+        writer.write("><soap:Body>");
+        // The body element carries no prefix and is named after the body object; no namespace is in
+        // force around it, so its own namespace, if any, is attached as the default xmlns, and
         // child properties inherit it.
-        writer.write("><soap:Body><" + body.name);
-        if (body.namespace != null && body.namespace.length() > 0)
-            writer.write(" xmlns=\"" + escape(body.namespace) + "\"");
-        for (AttributeInfo attribute : body.attributes)
+        writeObject(writer, body.name, body, null, new IdentityHashMap<Object, Boolean>());
+        writer.write("</soap:Body></soap:Envelope>");
+    }
+
+    /**
+     * Writes object as an element called name: its attributes, then one child element per
+     * property. A property whose value is a SoapObject becomes a nested element named after the
+     * property; any other value is written as text. inheritedNamespace is the default namespace in
+     * force around the element, null at the body. xmlns is written only when the object's
+     * namespace is non-empty and differs from it, so a nested object without a namespace, or with
+     * the enclosing one, inherits the enclosing default. open holds the objects whose elements are
+     * still open, by identity, so an object nested in itself is refused instead of recursing
+     * without end.
+     */
+    private void writeObject(Writer writer, String name, SoapObject object, String inheritedNamespace,
+            Map<Object, Boolean> open) throws IOException
+    {
+        if (open.put(object, Boolean.TRUE) != null)
+            throw new IllegalArgumentException("SoapObject nested in itself at element " + name);
+        writer.write("<" + name);
+        String namespace = inheritedNamespace;
+        if (object.namespace != null && object.namespace.length() > 0
+                && !object.namespace.equals(inheritedNamespace))
+        {
+            writer.write(" xmlns=\"" + escape(object.namespace) + "\"");
+            namespace = object.namespace;
+        }
+        for (AttributeInfo attribute : object.attributes)
             writer.write(" " + attribute.name + "=\"" + escape(String.valueOf(attribute.value)) + "\"");
         writer.write(">");
-        for (PropertyInfo property : body.properties)
-        {
-            writer.write("<" + property.name);
-            // Type is compared by identity with STRING_CLASS, which addProperty sets for String
-            // values and for null values; e.g. addProperty("Amount", "5") with implicitTypes false
-            // writes <Amount xsi:type="xsd:string">5</Amount>.
-            if (!implicitTypes && property.type == PropertyInfo.STRING_CLASS)
-                writer.write(" xsi:type=\"xsd:string\"");
-            // A null value writes an empty element such as <Amount></Amount>.
-            writer.write(">" + (property.value == null ? "" : escape(property.value.toString())));
-            writer.write("</" + property.name + ">");
-        }
-        writer.write("</" + body.name + "></soap:Body></soap:Envelope>");
+        for (PropertyInfo property : object.properties)
+        {
+            // The same object may appear more than once side by side; only an object inside its
+            // own element is refused, because it is removed from open once its element ends.
+            if (property.value instanceof SoapObject)
+                writeObject(writer, property.name, (SoapObject) property.value, namespace, open);
+            else
+                writeProperty(writer, property);
+        }
+        writer.write("</" + name + ">");
+        open.remove(object);
+    }
+
+    /** Writes a property whose value is not a SoapObject as an element holding its text. */
+    private void writeProperty(Writer writer, PropertyInfo property) throws IOException
+    {
+        writer.write("<" + property.name);
+        // Type is compared by identity with STRING_CLASS, which addProperty sets for String
+        // values and for null values; e.g. addProperty("Amount", "5") with implicitTypes false
+        // writes <Amount xsi:type="xsd:string">5</Amount>.
+        if (!implicitTypes && property.type == PropertyInfo.STRING_CLASS)
+            writer.write(" xsi:type=\"xsd:string\"");
+        // A null value writes an empty element such as <Amount></Amount>.
+        writer.write(">" + (property.value == null ? "" : escape(property.value.toString())));
+        writer.write("</" + property.name + ">");
     }
 
     /** Reads a reply envelope: a Body holding either soap:Fault or the response element. */
